When a host activity lets the user pick several songs, this folder browser only offers one way to do it: tap each song row. Picking a whole folder of, say, forty songs means forty taps, and there is no quick way to clear a folder either. The browser should offer a "Select all" action in the options menu while a multi-song check mode is active. It checks every song of the current listing, or unchecks them all when all are already checked. It must stay hidden for single-pick mode, for folder-only listings and for plain browsing.

Today a tap on a song row in check mode goes through onListItemClick, which reads fa.isChecked(position), flips it and calls setChecked with the row's Music. setChecked adds or removes that single song in the host's picker list, reports it through onCheckedChangedMusic and refreshes the adapter. Apart from handing it to the adapter in createAdapter, nothing else in the fragment touches the picker list, so the only way to check the songs of a folder is one tap per row. For a picking screen that is the main awkwardness: the folder view is exactly where a user thinks "all of these".

The check modes already show what a bulk action has to respect. Mode 0, or no OnSongListCheckedCallback at all, means plain browsing where taps play music. Mode 2 is single-pick: setChecked empties the picker list before adding the new song, so only one song is ever picked. createAdapter also treats a folder-only listing specially, giving it selection mode 2 whenever a check mode is on. A "select all" only makes sense in a nonzero check mode other than 2, and not in a folder-only listing. In every other case it must not appear.

Where should the trigger live? The fragment has no toolbar of its own. Long press is already taken by the song menu, and a long press on a folder returns false and is left to the list. Taking over that gesture would surprise users and would also need a way to load another folder's contents, which this fragment does not have. The options menu is the natural place. The fragment can contribute to it with setHasOptionsMenu, and the item title can come from the platform's android.R.string.selectAll, so no new resource is needed. I give the item a small fixed id, Menu.FIRST + 100, kept in a private constant. Generated resource ids are large, so it will not collide with the host activities' own menu items.

Visibility is decided in onPrepareOptionsMenu from a single predicate. It requires not folder-only, a non-null callback, and a check mode that is neither 0 nor 2. The callback is set in onAttach, before the host builds its menu, so the first preparation already sees the right mode. onOptionsItemSelected checks the same predicate again before acting. The item is then harmless even if the menu happens to be stale, and it returns true for its own id so the host does not try to handle it too.

Which rows count as songs? onListItemClick already answers this for the play queue: every row whose getItemViewType is 1 and whose FileItem has a non-null Music, in list order. I want select-all and playback to agree on that set, so I pull the loop out into a private helper that returns those positions. Returning positions rather than Music objects matters, because the toggle needs fa.isChecked(position), and the adapter answers that per position. The play branch then maps the positions to their Music and builds the same list it builds today. The queue for rows [folder, song A, song B] is still [A, B], and playback still starts at the tapped song through PlayContentEx. I leave the stray getRootOrParentPath() call in front of the loop as it is; changing it is not part of this work.

The toggle works like this. First I collect the song rows that are not yet checked. If there are any, each one is added to the picker list and reported with onCheckedChangedMusic(m, true). Rows that were already checked are left alone and not reported again. If none are unchecked, the listing is fully checked, and the same action removes every song row from the picker list and reports each as unchecked. This matches how a single tap toggles a row, and it gives the user a way to clear a folder without a second menu item. A checkable menu item with a live tick looked tempting. But the fragment has no hook of its own for when the loader delivers data, so the tick could show a state computed against an empty adapter. Deciding at click time from the adapter's current state avoids that.

I do not route the bulk action through setChecked. setChecked calls notifyDataSetChanged on every call, and in mode 2 it empties the list, which is wrong here anyway. The bulk path talks to the picker list directly, using the same addFile, removeFile and onCheckedChangedMusic calls setChecked uses. It refreshes the adapter once at the end so the check marks redraw in one pass.

Take an example listing of [folder X, song A, song B, song C] where A is already in the picker list and the check mode is 1. Today the user taps B and C: two taps, two adapter refreshes, and the callback sees B true and C true. With the new item, one press adds B and C in list order and reports B true, then C true, with A untouched and one refresh. A second press finds no unchecked song rows. It removes A, B and C and reports each as false, leaving the picker list as it was before A was ever picked from this folder.

The second example is a folder-only listing, as opened with showFolderOnly true and showPlaylist true, in check mode 1. The predicate fails on mShowFolderOnly, so the item is hidden. If the menu is somehow selected anyway, nothing changes. The same holds in mode 2 with a normal listing. There the tap-to-pick behaviour with its "only one song" rule stays the only path, which is what that mode promises.

For edge cases, a listing with no song rows, such as a folder that holds only subfolders, yields an empty position list. The toggle returns before touching the picker list or refreshing. If the adapter is not there yet, the helper returns an empty list, so both the menu and the play path degrade safely. The play path cannot reach that case, since a click implies an adapter. Song rows whose FileItem has no Music are skipped by the helper. That is the same rule the queue uses today, so select-all never hands a null to addFile.

Plain browsing should look unchanged. With no callback, or mode 0, the item is invisible, taps still play, and long presses still open the song menu. The fragment now asks for an options menu. Most host activities already have one, and an invisible extra item does not change what they show.

Some documentation must follow the behaviour. The class header gains a sentence about select-all. The comment on mOnSongListCheckedCallback currently says a non-null value with a nonzero check mode affects createAdapter and onListItemClick. It should also say that it gates the select-all item outside folder-only listings and mode 2. The comment in front of the play loop now describes the helper's row set instead of an inline loop.

A test should pin down several things. In mode 1, one press on a partly checked listing adds exactly the unchecked song rows in list order and reports each once with true. A second press on the fully checked listing removes every song row and reports each with false. The item is hidden and inert in mode 0, in mode 2, with no callback, and in a folder-only listing. Tapping a song with no check mode still queues the same songs, in the same order, starting at the tapped one.

@@ -6,7 +6,9 @@
  * SongDialogFragment; its choice, and the answers of the share and delete dialogs it may open,
  * return to onResultDialogFragment by request code and are mostly passed to the activity's
  * OnSongListMusicMenuListener. A MediaBrowserHelper, created in onCreate and started and stopped
- * with the fragment, supplies the current-track flag and the queue insert.
+ * with the fragment, supplies the current-track flag and the queue insert. While the host allows
+ * picking several songs, the options menu offers select all, which checks every song of the
+ * listing or, when all of them are checked already, unchecks them all.
  */
 package jp.co.zenratix.neplayer.fragment;
 
@@ -18,6 +20,9 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +65,11 @@
     private static final int REQUEST_MENU_SONG = 100;
     /** プレイリストメニュー */
     protected static final int REQUEST_MENU_PLAYLIST = 102;
+    /**
+     * Options menu item that checks or unchecks every song of the listing at once. It is shown
+     * only in a multi-pick check mode, see isMultiCheckMode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Each dialog is shown with one of these request codes and its answer comes back through
@@ -84,7 +94,8 @@
     /**
      * Set in onAttach only when the activity implements the interface, cleared in onDetach. A
      * non-null value with a nonzero check mode puts the list into selection mode in both
-     * createAdapter and onListItemClick.
+     * createAdapter and onListItemClick; outside folder-only listings and check mode 2 it also
+     * shows the select-all menu item.
      */
     private OnSongListCheckedCallback mOnSongListCheckedCallback = null;
 
@@ -325,6 +336,10 @@
 
         setOnCreateLoaderCallback(this);
 
+        // The select-all item joins the host's options menu; onPrepareOptionsMenu hides it unless
+        // a multi-pick check mode is active.
+        setHasOptionsMenu(true);
+
         // The helper must exist before onStart and before any menu opens, since both use it; the
         // listener is registered once here.
         mMediaBrowserHelper = new MediaBrowserConnection(this.getContext());
@@ -374,19 +389,14 @@
                 setChecked(item.getMusic(), check);
             } else {
                 getRootOrParentPath();
-                // The queue is every row of view type 1 that has a Music, in list order. For
-                // example, rows [folder, song A, song B] where only the songs are type 1 give [A,
-                // B], and playback starts at the tapped song.
+                // The queue is every song row of the listing (see getSongPositions), in list
+                // order. For example, rows [folder, song A, song B] where only the songs are type
+                // 1 give [A, B], and playback starts at the tapped song.
                 List<Music> musicList = new ArrayList<>();
-                int count = getCursorAdapter().getCount();
-                for (int i = 0; i < count; i++) {
-                    if (getCursorAdapter().getItemViewType(i) == 1) {
-                        FileItem am = (FileItem) getCursorAdapter()
-                                .getDataAtPosition(i);
-                        Music m = am.getMusic();
-                        if (m != null)
-                            musicList.add(m);
-                    }
+                for (int i : getSongPositions()) {
+                    FileItem am = (FileItem) getCursorAdapter()
+                            .getDataAtPosition(i);
+                    musicList.add(am.getMusic());
                 }
                 PlayContentEx pc = new PlayContentEx(musicList, item.getMusic());
                 selectMusic(pc);
@@ -516,6 +526,100 @@
     }
 
     /**
+     * Positions of the listing's song rows: rows of view type 1 whose item has a Music, in list
+     * order. The play queue and select all both use this set, so they always agree. Returns an
+     * empty list while there is no adapter.
+     */
+    private List<Integer> getSongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        FileItemAdapter fa = (FileItemAdapter) getCursorAdapter();
+        if (fa == null) {
+            return positions;
+        }
+        int count = fa.getCount();
+        for (int i = 0; i < count; i++) {
+            if (fa.getItemViewType(i) == 1) {
+                FileItem am = (FileItem) fa.getDataAtPosition(i);
+                if (am.getMusic() != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the host lets the user pick several songs here: a check callback with a mode that
+     * is neither 0 (plain browsing) nor 2 (single pick), in a listing that is not folder-only.
+     */
+    private boolean isMultiCheckMode() {
+        return !mShowFolderOnly
+                && mOnSongListCheckedCallback != null
+                && mOnSongListCheckedCallback.getCheckMode() != 0
+                && mOnSongListCheckedCallback.getCheckMode() != 2;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setVisible(isMultiCheckMode());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checked again here so a stale menu can never pick songs outside multi-pick mode.
+            if (isMultiCheckMode()) {
+                toggleAllChecked();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every unchecked song row of the listing; rows already checked are left alone and not
+     * reported again. When every song row is checked already, unchecks them all instead. Each
+     * changed song is reported once through onCheckedChangedMusic, in list order, and the adapter
+     * is refreshed once at the end. Callers must make sure isMultiCheckMode is true.
+     */
+    private void toggleAllChecked() {
+        List<Integer> positions = getSongPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        FileItemAdapter fa = (FileItemAdapter) getCursorAdapter();
+        List<Music> unchecked = new ArrayList<>();
+        for (int i : positions) {
+            if (fa.isChecked(i) == false) {
+                unchecked.add(((FileItem) fa.getDataAtPosition(i)).getMusic());
+            }
+        }
+        if (unchecked.isEmpty()) {
+            for (int i : positions) {
+                Music m = ((FileItem) fa.getDataAtPosition(i)).getMusic();
+                mOnSongListCheckedCallback.getMusicPickerList().removeFile(m);
+                mOnSongListCheckedCallback.onCheckedChangedMusic(m, false);
+            }
+        } else {
+            for (Music m : unchecked) {
+                mOnSongListCheckedCallback.getMusicPickerList().addFile(m);
+                mOnSongListCheckedCallback.onCheckedChangedMusic(m, true);
+            }
+        }
+        fa.notifyDataSetChanged();
+    }
+
+    /**
      * The layout's empty view must be a TextView; a missing or differently typed empty view makes
      * this throw.
      */
